The open server listing for a game always comes back as all three sections: today, upcoming and history. A screen that only cares about what is opening soon has no way to ask for that, and has to take the history rows along with everything else. Let a screen say which of the three sections it wants, alone or in any combination. Sections keep their present order and headings, and one left out shows neither heading nor rows. Screens that state no preference must keep getting the full listing exactly as they do now.

Today refreshMoreOpenServer takes a page and a game id and nothing else. When the response arrives, the callback walks through getToday, getWill and getOpened in that order, and each group that has at least one entry contributes a GameTestNewTime header followed by its rows. The only thing that decides whether a group appears is whether it has data, so the caller has no say in the result.

That matters because the three groups answer different questions. Someone choosing a server to join wants today and upcoming, while the history is mostly background. The screen cannot easily drop the history afterwards either: by then headers and rows sit together in one flat Items, and picking a section back out would mean searching for its header. The groups are still separate inside the callback, so that is the natural place to choose.

I want the choice to be a set rather than a single value, since today plus upcoming is probably the most common request besides everything. Three int constants with one bit each, combined with the | operator, express that directly, and a fourth constant stands for all of them. A single boolean for hiding the history would be shorter, but it would cover only one of the useful combinations and would need a sibling as soon as a screen wants upcoming alone. An EnumSet would also work, yet plain ints sit closer to the int arguments this class already takes for its list types.

The existing two-argument method has to stay, because screens such as GameRankActivity and GameTypeFragment are built on this view model and any screen that loads open servers today should compile and behave as before. It simply forwards with the all-groups value. The new three-argument form holds the real work, and its groups parameter is final because the anonymous callback reads it later. Being a captured argument rather than a field, it also belongs to its own request, so two overlapping loads with different choices cannot mix them up.

I filter on the client and leave the page and offset entries of the request alone. I know of no parameter that would make the server return only some groups, and inventing one would be a guess about the protocol. The cost is that groups nobody asked for are still transferred, which seems acceptable for a small listing. If the server does turn out to support such a filter, it can be added behind the same method.

Take a response with 2 servers today, 3 upcoming and 15 opened. The present code always builds 23 items: three headers and 20 rows. With the new code the two-argument call still builds those 23. Asking for upcoming alone builds 4 items, the 即将开服 header and its 3 rows. Asking for today and upcoming builds 7, today first, because the order follows the checks in the callback and not the order in which the caller combines the constants.

The edge cases follow from putting the bit test in front of the conditions that are already there. A requested group that is null or empty still adds nothing, so asking for upcoming when none are planned leaves the page empty, just as it is today when all three groups are empty. A value of 0 selects nothing and also gives an empty page; I document that instead of quietly treating it as everything, because a caller who computes the set should get what the set says. The comment above the group checks also has to mention groups that were not asked for.

A test should feed one response with all three groups filled and pin the item sequence for the two-argument call, for each group alone, and for today with upcoming. It should also check that a left-out group leaves no stray header, that a requested but empty group adds nothing, and that 0 yields no items.

@@ -4,7 +4,8 @@
  * open server listings, new recommendations and the game center. refreshKaifu, refreshRank,
  * refreshNewRemd and refreshGameCenterList all share one callback, which reads the page field set
  * just before the request. The other methods create their own callbacks that capture the page
- * argument. Page counts are the total count divided by 20 and rounded up.
+ * argument. Page counts are the total count divided by 20 and rounded up. The open server listing
+ * of a game can be limited to some of its groups with the OPEN_SERVER constants.
  */
 package com.quasanex.game.viewmodel.game;
 
@@ -27,6 +28,20 @@
 import me.drakeet.multitype.Items;
 
 public class GameListViewModel extends BaseRefreshRvViewModel {
+
+    /**
+     * Groups of the open server listing. Combine them with |, e.g.
+     * OPEN_SERVER_TODAY | OPEN_SERVER_WILL leaves out the history.
+     */
+    public static final int OPEN_SERVER_TODAY = 1;
+    public static final int OPEN_SERVER_WILL = 1 << 1;
+    public static final int OPEN_SERVER_OPENED = 1 << 2;
+
+    /**
+     * Every group, which is what refreshMoreOpenServer shows when no groups are given.
+     */
+    public static final int OPEN_SERVER_ALL =
+            OPEN_SERVER_TODAY | OPEN_SERVER_WILL | OPEN_SERVER_OPENED;
 
     /**
      * Set by refresh and refreshGameServerList just before subscribing; the shared callback reads
@@ -163,6 +178,16 @@
      * 加载开服信息
      */
     public void refreshMoreOpenServer(final int page, String gameId) {
+        refreshMoreOpenServer(page, gameId, OPEN_SERVER_ALL);
+    }
+
+    /**
+     * 按分组加载开服信息
+     *
+     * @param groups the OPEN_SERVER groups to show, combined with |. The order of the groups is
+     *               fixed, and 0 shows none of them.
+     */
+    public void refreshMoreOpenServer(final int page, String gameId, final int groups) {
         Map map = new HashMap<String,String>();
         map.put("page", "" + page);
         map.put("offset", "20");
@@ -172,17 +197,21 @@
             public void onSuccess(StartServerData bean) {
                 if (bean != null){
                     // Builds a single page with one header row before each non-empty group: today,
-                    // upcoming, then opened. Empty groups add neither header nor rows.
+                    // upcoming, then opened. Empty groups and groups that were not asked for add
+                    // neither header nor rows.
                     Items pageItems = new Items();
-                    if (bean.getToday() != null && bean.getToday().getList() != null && bean.getToday().getList().size() > 0){
+                    if ((groups & OPEN_SERVER_TODAY) != 0
+                            && bean.getToday() != null && bean.getToday().getList() != null && bean.getToday().getList().size() > 0){
                         pageItems.add(new GameTestNewTime("今日开服"));
                         pageItems.addAll(bean.getToday().getList());
                     }
-                    if (bean.getWill() != null && bean.getWill().getList() != null && bean.getWill().getList().size() > 0){
+                    if ((groups & OPEN_SERVER_WILL) != 0
+                            && bean.getWill() != null && bean.getWill().getList() != null && bean.getWill().getList().size() > 0){
                         pageItems.add(new GameTestNewTime("即将开服"));
                         pageItems.addAll(bean.getWill().getList());
                     }
-                    if (bean.getOpened() != null && bean.getOpened().getList() != null && bean.getOpened().getList().size() > 0){
+                    if ((groups & OPEN_SERVER_OPENED) != 0
+                            && bean.getOpened() != null && bean.getOpened().getList() != null && bean.getOpened().getList().size() > 0){
                         pageItems.add(new GameTestNewTime("历史开服"));
                         pageItems.addAll(bean.getOpened().getList());
                     }
